The tag 10 read of recording_runs only accepts one status at a time. Screens that need runs in several states, such as everything still pending or everything that has finished one way or another, must run the read once per status and merge the lists themselves. That costs extra statements and loses the single earliest-start-first ordering across all of them.

The read should also accept a collection of statuses and return every matching run in one list, ordered by scheduled start. Callers that pass a single status must see exactly the same query and results as today.

Today case 10 casts capture2 straight to RecordingStatus. It prepares "SELECT * FROM recording_runs WHERE status = ? ORDER BY scheduled_start_ms ASC", binds the converted status to placeholder 1, and maps every stepped row through the long column lookup into a RecordingRunEntity. The statement is closed in finally. So the shape of the capture fixes the query to exactly one status value, and anything that is neither a RecordingStatus nor null fails the cast when invoke runs.

That single-value shape is the gap. Asking for runs that are in any of several states is natural for a recordings list. With the current code it takes one statement per status plus a merge of the results. The ordering by scheduled_start_ms is then only per status, not across the merged list, so each caller would have to re-sort. The database can do this in one pass with an IN list, and the mapping loop does not care how many statuses matched.

I want capture2 for tag 10 to hold either a single RecordingStatus, as now, or a Collection of them. Keeping the single-status form as-is matters. The first constructor stores captures as plain Objects, so whatever builds tag 10 today passes a bare RecordingStatus, and that must give the identical SQL string, the same binding and the same result list.

To get there I normalise capture2 into a list of requested statuses with a small static helper. If capture2 is a Collection, I copy its distinct elements in iteration order. Anything else, null included, becomes a one-element list holding that object. A null capture2 today reaches RecordingConverters.fromStatus(null). Under the new code it still does, because null is not a Collection and goes through the single-element path. I don't change what happens for that odd input.

A second static helper builds the SQL from the count. For a count of 1 it returns exactly the present string with "status = ?". For more it builds "SELECT * FROM recording_runs WHERE status IN (" followed by one "?" per status joined with ", ", then ") ORDER BY scheduled_start_ms ASC". Keeping the equality form for one status means the common path produces the same statement text as before, which is the safest way to guarantee unchanged behaviour. Binding then loops over the list and calls st.bindText(i + 1, RecordingConverters.fromStatus(...)) for each element. Placeholders number from 1 in the order the statuses were given, and each status is still compared in the text form fromStatus produces.

I considered two alternatives. One is to keep the single-status SQL and run the statement once per status inside case 10, concatenating results. It would reuse more of the present code, but it prepares several statements, needs a sort afterwards to restore the global ordering, and puts the whole mapping loop inside another loop. The other is a separate tag for the multi-status read. That would duplicate the forty-four column lookups a third time, next to the copy already in case 11. Also, unlisted tags currently fall into the default branch, and some callers rely on that. One of them constructs tag 29 and expects the Function2/String default behaviour, so new numbers are not free to claim. Widening what tag 10 accepts avoids both problems.

An empty collection needs a decision. An empty IN list either matches nothing or is rejected depending on the SQL dialect, and neither is worth relying on. No status can match, so I return a new empty ArrayList before preparing any statement. That is consistent with the existing promise that a read with no matches returns an empty list, never null. Because the return happens before prepare, there is no statement to close, and the try/finally around the real statement stays as it is.

Duplicates in the collection are dropped when the list is built. Passing the same status twice would otherwise bind it twice in the IN list. That is harmless for correctness but produces a needlessly longer statement. Removing it also makes the placeholder count equal the number of distinct statuses. A collection element that is not a RecordingStatus fails the cast at bind time with a ClassCastException. That matches how every other branch in this class treats wrongly typed captures, and the statement is still closed because the binding sits inside the try.

Two worked examples. With capture2 set to a single RecordingStatus, the present code prepares "SELECT * FROM recording_runs WHERE status = ? ORDER BY scheduled_start_ms ASC" and binds that status's text at index 1. The new code builds a one-element list, statusQuery(1) returns the same string, and the loop binds the same text at index 1, so the results are identical. With capture2 set to a Set of two different statuses, the present code throws ClassCastException on the cast to RecordingStatus. The new code prepares "SELECT * FROM recording_runs WHERE status IN (?, ?) ORDER BY scheduled_start_ms ASC", binds the first status at 1 and the second at 2, and returns all matching rows in one list, earliest scheduled start first.

Besides the case itself, the comment above case 10 has to say that capture2 may be a collection and that the match is against any of the statuses. The comment on the bind has to describe the numbering of placeholders. The capture2 field documentation currently only explains tag 7, so I add a sentence for tag 10's accepted types. The helpers need java.util.Collection, which the file does not import yet. List and ArrayList are already imported. Case 11, the by-id read, is untouched, and so is the row mapping loop in case 10.

Tests should cover these points. A single status still yields the equality query and the same rows. Two statuses return the union ordered by scheduled_start_ms ascending, interleaving rows of both statuses rather than grouping them. A collection with a repeated status returns each row once and binds only distinct values. An empty collection returns an empty list without touching the connection. A collection holding something other than a RecordingStatus throws ClassCastException and still closes the statement.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,8 @@
     */
    public final Object capture1;
    /**
-    * Second captured object. For tag 7 it is the Preferences.Key whose key field case 7 reads.
+    * Second captured object. For tag 7 it is the Preferences.Key whose key field case 7 reads. For
+    * tag 10 it is either a single RecordingStatus or a Collection of them.
     */
    public final Object capture2;
 
@@ -323,6 +325,44 @@
    }
 
    /**
+    * Tag 10 helper. Turns capture2 into the list of statuses to query. A Collection contributes
+    * each distinct element once, in iteration order; anything else, including null, is taken as a
+    * single status, which keeps the one-status form unchanged.
+    */
+   private static List requestedStatuses(Object capture) {
+      List statuses = new ArrayList();
+      if (capture instanceof Collection) {
+         for (Object status : (Collection)capture) {
+            if (!statuses.contains(status)) {
+               statuses.add(status);
+            }
+         }
+      } else {
+         statuses.add(capture);
+      }
+      return statuses;
+   }
+
+   /**
+    * Tag 10 helper. One status keeps the plain equality query; more statuses use an IN list with
+    * one placeholder per status. Both forms order by scheduled start, earliest first.
+    */
+   private static String statusQuery(int count) {
+      if (count == 1) {
+         return "SELECT * FROM recording_runs WHERE status = ? ORDER BY scheduled_start_ms ASC";
+      }
+      StringBuilder sql = new StringBuilder("SELECT * FROM recording_runs WHERE status IN (");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            sql.append(", ");
+         }
+         sql.append('?');
+      }
+      sql.append(") ORDER BY scheduled_start_ms ASC");
+      return sql.toString();
+   }
+
+   /**
     * Results depend on the tag: Unit for most branches, a List or a single entity or null for the
     * recording_runs reads, a Boolean for tags 13 and 18, a DeferredAction2 for tags 3, 5 and 27,
     * the ValueHolder2 value for tag 7 and the parcel value for tag 28.
@@ -469,20 +509,29 @@
             }
             return Unit.INSTANCE;
          }
-         // Tag 10. Reads every recording_runs row whose status equals the converted capture2,
-         // earliest scheduled start first, and maps each row into a RecordingRunEntity. Column
-         // indices are looked up by name once, before stepping. The statement is closed in finally
-         // whether the mapping succeeds or throws.
+         // Tag 10. Reads every recording_runs row whose status is one of the requested statuses,
+         // earliest scheduled start first, and maps each row into a RecordingRunEntity. capture2
+         // holds either a single RecordingStatus or a Collection of them. Column indices are
+         // looked up by name once, before stepping. The statement is closed in finally whether
+         // the mapping succeeds or throws.
          case 10: {
             DbConnection connection = (DbConnection)p1;
-            RecordingStatus requestedStatus = (RecordingStatus)this.capture2;
-            SqliteStatement st = connection.prepare("SELECT * FROM recording_runs WHERE status = ? ORDER BY scheduled_start_ms ASC");
+            List requestedStatuses = requestedStatuses(this.capture2);
+            // An empty collection can match no row, so no statement is prepared for it.
+            if (requestedStatuses.isEmpty()) {
+               return new ArrayList();
+            }
+
+            SqliteStatement st = connection.prepare(statusQuery(requestedStatuses.size()));
             ArrayList result;
 
             try {
-               // The status is compared as the text produced by RecordingConverters.fromStatus, so
-               // the stored column must hold that same text form.
-               st.bindText(1, RecordingConverters.fromStatus(requestedStatus));
+               // Each status is compared as the text produced by RecordingConverters.fromStatus, so
+               // the stored column must hold that same text form. Placeholders are numbered from 1
+               // in the order the statuses were given.
+               for (int i = 0; i < requestedStatuses.size(); i++) {
+                  st.bindText(i + 1, RecordingConverters.fromStatus((RecordingStatus)requestedStatuses.get(i)));
+               }
                // Each index is resolved by name against the SELECT * result, so the mapping does
                // not depend on the table's column order.
                int columnIndexOrThrow = CursorUtil.columnIndexOf(st, "id");
